A refresh response whose token is JSON null or only whitespace is treated as a success. It gets stored as a bearer token such as "Bearer null", the user is marked as logged in, and the history request is retried with it. Such a token should be ignored, like a malformed body is.

Today onPostExecute takes the token with getJSONObject("authorisation").getString("token"). It only bails out when the body is missing or has the wrong shape. With the Android org.json implementation, getString on a JSON null value does not throw. It returns the text "null". A body of {"authorisation":{"token":null}} therefore stores "Bearer null" under spToken and sets spSudahLogin to true. When pendingRequest is "d", it also starts PatientHistoryTask5 with that unusable header. An empty or whitespace-only token, such as {"authorisation":{"token":""}}, goes the same way and stores "Bearer ". Either result overwrites whatever token was saved before, so a bad refresh leaves the session worse off than no refresh at all.

I want to treat these cases exactly like the existing malformed-body path: return without saving, without touching the login flag and without repeating the request. I keep the authorisation object in a local and check opt("token") against JSONObject.NULL before calling getString. I use opt rather than isNull because isNull is also true for a missing key. A missing key should keep going through getString's JSONException, which prints the stack trace as it does now. After the try block, a token whose trimmed value is empty also returns early. I check the trimmed value but keep saving the token as received. That way a normal token is stored exactly as before and the saved format does not change.

The header comment says onPostExecute saves the prefixed token. It needs to say that a null or blank token is skipped. The in-method comment about the expected body shape also gets a sentence on this.

A test should pin down four bodies. A null token saves nothing, leaves spSudahLogin untouched and starts no PatientHistoryTask5. The tokens "" and "   " behave the same way. A body without a token key still logs a JSONException and saves nothing. A token of abc with pendingRequest "d" still saves "Bearer abc", sets the flag and repeats the history request as it does today.

@@ -1,8 +1,8 @@
 /*
  * Runs a token refresh in two steps that share the response field. doInBackground POSTs to the
- * loader's base URL plus "refresh" and keeps the body. onPostExecute parses that body, saves the
- * prefixed token through the loader and, when pendingRequest is "d", starts PatientHistoryTask5
- * for the activity's encounter.
+ * loader's base URL plus "refresh" and keeps the body. onPostExecute parses that body and, unless
+ * the token is JSON null or blank, saves the prefixed token through the loader and, when
+ * pendingRequest is "d", starts PatientHistoryTask5 for the activity's encounter.
  */
 package com.zenrira;
 
@@ -64,10 +64,18 @@
         }
         try {
             // The body must look like {"authorisation":{"token":...}}. Any other shape returns
-            // from the catch below without saving.
-            token = new JSONObject(response).getJSONObject("authorisation").getString("token");
+            // from the catch below without saving. A token that is JSON null or blank is not
+            // saved either, so "Bearer null" or "Bearer " never replaces the stored token.
+            JSONObject authorisation = new JSONObject(response).getJSONObject("authorisation");
+            if (authorisation.opt("token") == JSONObject.NULL) {
+                return;
+            }
+            token = authorisation.getString("token");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        if (token.trim().isEmpty()) {
             return;
         }
         // For a token abc the saved value is "Bearer abc".
